The analytics logger keeps its recent event history with clumsy, hand-rolled idioms. An ArrayList serves as a first-in-first-out buffer, so every event past the limit shifts the whole list down by one. The locking is spread across a static helper and each getter, all of which lock on the list object itself. The activity log also uses a get, null-check, put sequence for a new session. This is a hot logging path and these spots are easy to get wrong when edited. The same behaviour should be expressed plainly: the same limits, the same order and the same copies handed to callers.

Today the logger keeps two histories, `sent` for `AnalyticsEvent5` and `sentClientEvents` for `AnalyticsEvent4`. Both are plain `ArrayList`s. Each is filled through the static helper `keep`, which locks on the list passed in. If the size equals `MAX_KEPT`, it calls `remove(0)`, then appends. The two getters each take the same lock on their own list and return `new ArrayList<>(...)` of it. The behaviour is right: at most 500 events, oldest first, and callers get a copy. The way it is written is the problem.

The first awkward idiom is `remove(0)` on an `ArrayList`. Once the buffer is full, every logged event shifts the remaining 499 references one slot to the left. It works, but it is the textbook case of using a list where a queue is meant. Anyone reading `kept.remove(0)` has to stop and confirm that index 0 really is the oldest entry. `ArrayDeque` with `removeFirst` and `addLast` says the same thing directly, and each call is constant time.

The second is how the locking is organised. The helper is generic and static and takes the collection as an argument. Each getter then repeats `synchronized (list) { return new ArrayList<>(list); }`. That spreads the invariant "this collection is only touched under its own monitor" over three methods. A future method that reads `sent` without the lock would compile silently. I want the buffer, its limit and its lock in one small private type. Adding and snapshotting become the only operations, so the fields can no longer be reached unguarded.

So I am making a private static nested class `History<E>` that wraps an `ArrayDeque<E>` presized to `MAX_KEPT`. It has a synchronized `add` that drops the first element when the size equals `MAX_KEPT`, and a synchronized `snapshot` that returns `new ArrayList<>(items)`. It replaces `keep` in the same spot in the file. Both fields become `History` instances, `logEvent` and `log` call `add`, and both getters return `snapshot()`.

The public getters keep their signatures and still return a fresh `List` in oldest-first order. The test for the avatar autogen fragment streams over `getSentEvents()`, and it sees exactly the same elements as before. The fields are private, so no other code depends on their type.

I considered simpler alternatives. I could keep the static helper and just change its parameter to `Deque<E>`. That fixes the shifting but leaves the lock scattered across three methods. `Collections.synchronizedList` is also not a fit. It would not make the size check and the removal atomic together, so adding would still need an external lock. A `LinkedHashMap`-style `removeEldestEntry` trick does not apply to a list. The small wrapper is the clearest of these and needs only `java.util` imports, namely `ArrayDeque` and `Deque`.

The third idiom is in `logEventWithExtra`. It reads `sessions.get(sessionId)`, checks for null, creates and puts an `ArrayList`, and only then adds the line. `computeIfAbsent(sessionId, id -> new ArrayList<>()).add(line)` says the same thing in one line. The method is already `synchronized`, so atomicity does not change. The formatted line and the `Log.d("ActivityLogger", ...)` call stay as they are.

The one edge case that needs care is the eviction on `sessions`. That map is an anonymous `LinkedHashMap` whose `removeEldestEntry` returns `size() > MAX_SESSIONS`. The old code inserted with `put`, which always triggers the eldest-entry check. In the OpenJDK-derived `HashMap`, `computeIfAbsent` calls the same after-insertion hook when it creates a mapping. So a 21st distinct session still evicts the oldest one, and lookups of an existing session still create nothing. I believe the Android runtime shares that implementation, but that is worth pinning down with a test rather than assuming.

Two examples show the behaviour. First, log 501 events named e1 through e501. Under the current lines, the 501st call finds size 500, shifts e2..e500 down, and appends e501, so `getSentEvents()` returns e2..e501. Under the new lines, the 501st `add` finds size 500, calls `removeFirst` to drop e1, then `addLast(e501)`, and `snapshot()` returns the same e2..e501 in the same order. Second, call `logEventWithExtra("s1", "tag", "ev", null)` on a fresh logger. Both versions end with `sessions` holding "s1" mapped to a list containing "tag: ev". A second call for "s1" with extra "x" appends "tag: ev (x)" to that same list in both versions.

Locking semantics change slightly but harmlessly. The monitor is now the `History` instance instead of the list. Both are private to this object and nothing outside could lock on them before. The two histories still use independent locks, and neither takes the instance lock that `logEventWithExtra` uses. So a slow activity-log write still does not block analytics events, just as today.

For tests, I would pin five things. Exactly `MAX_KEPT` events are retained after logging one more than the limit, and the oldest is gone. Both getters return copies that do not change when further events are logged. `log` still ignores unsampled `AnalyticsEvent4`s. Logging lines for `MAX_SESSIONS + 1` distinct session ids leaves `MAX_SESSIONS` entries, with the first session evicted. Repeated lines for one session accumulate in order.

@@ -12,7 +12,9 @@
 import app.feed.StructuredLogger;
 import app.feed.ConfigFlags;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,8 @@
   }
   private static final AnalyticsLoggerImpl INSTANCE = new AnalyticsLoggerImpl();
 
-  private final List<AnalyticsEvent5> sent = new ArrayList<>();
-  private final List<AnalyticsEvent4> sentClientEvents = new ArrayList<>();
+  private final History<AnalyticsEvent5> sent = new History<>();
+  private final History<AnalyticsEvent4> sentClientEvents = new History<>();
   /** Sessions of the activity log kept at most; the oldest session's entries go first. */
   public static final int MAX_SESSIONS = 20;
   /** The activity log, by session id: each entry is "tag: event (extra)". */
@@ -58,15 +60,23 @@
   @Override
   public void logEvent(AnalyticsEvent5 event) {
     Log.d("Analytics", event.toString());
-    keep(sent, event);
+    sent.add(event);
   }
 
-  private static <E> void keep(List<E> kept, E event) {
-    synchronized (kept) {
-      if (kept.size() == MAX_KEPT) {
-        kept.remove(0);
+  /** The last MAX_KEPT items, oldest first; safe to use from any thread. */
+  private static final class History<E> {
+    private final Deque<E> items = new ArrayDeque<>(MAX_KEPT);
+
+    synchronized void add(E item) {
+      if (items.size() == MAX_KEPT) {
+        items.removeFirst();
       }
-      kept.add(event);
+      items.addLast(item);
+    }
+
+    /** A copy of the kept items, oldest first. */
+    synchronized List<E> snapshot() {
+      return new ArrayList<>(items);
     }
   }
 
@@ -74,33 +84,24 @@
   public void log(AnalyticsEvent4 event) {
     if (event.isSampled()) {
       Log.d("Analytics", event.toString());
-      keep(sentClientEvents, event);
+      sentClientEvents.add(event);
     }
   }
 
   /** The sent client events, oldest first. */
   public List<AnalyticsEvent4> getSentClientEvents() {
-    synchronized (sentClientEvents) {
-      return new ArrayList<>(sentClientEvents);
-    }
+    return sentClientEvents.snapshot();
   }
 
   /** The sent events, oldest first. */
   public List<AnalyticsEvent5> getSentEvents() {
-    synchronized (sent) {
-      return new ArrayList<>(sent);
-    }
+    return sent.snapshot();
   }
 
   @Override
   public synchronized void logEventWithExtra(String sessionId, String tag, String event, String extra) {
     String line = tag + ": " + event + (extra == null ? "" : " (" + extra + ")");
-    List<String> entries = sessions.get(sessionId);
-    if (entries == null) {
-      entries = new ArrayList<>();
-      sessions.put(sessionId, entries);
-    }
-    entries.add(line);
+    sessions.computeIfAbsent(sessionId, id -> new ArrayList<>()).add(line);
     Log.d("ActivityLogger", sessionId + " " + line);
   }
 }
